The push-stream settings accept any preset name, any quality number and any frame rate, whether they come from a setter or from a saved XML file. A typo such as "fastest", a quality of 60 or a frame rate of 0 is stored as is and only fails later, inside the streaming process. A malformed saved file also leaves the object half-updated. The settings should be checked when they are set and when they are loaded, and rejected with a clear message. A file that is rejected should leave the current settings unchanged. The editing side also needs a way to list the presets that are allowed.

This class holds four settings that the push-live-stream entity hands straight to the Python process through sendStartPushLiveStream: the preset, the address, the video quality and the frame rate. None of them is checked. setPreset, setVideoQuality and setLiveStreamFrameRate assign whatever they receive. parse assigns whatever text or parsed integer it finds under the preset, address, videoQuality and dynamicFrameRate elements. A bad value therefore reaches the encoder untouched, and the failure shows up far from where the value was entered.

The defaults tell me what the values mean. "superfast" is one of the x264 speed presets, and 26 as a quality value reads like a CRF, which for x264 probably runs from 0 to 51. The frame rate defaults to -1, and the comment in save treats that as a real value that round-trips. So -1 probably means "no explicit rate, follow the source". Any other non-positive rate makes no sense for an output stream.

parse has a second weakness, and its own comment admits it. It replaces preset and address first, then calls Integer.parseInt on the quality and frame rate text. If that text is not an integer, the exception arrives after the first two fields have already changed. Take a document with preset "veryfast", some address and videoQuality "abc". Today the object ends up with preset "veryfast", the new address, the old quality and the old frame rate. That mix matches neither the saved file nor the previous state.

The plan is to give the class a fixed list of supported presets, from ultrafast through placebo, together with public bounds for quality (0 and 51) and a named constant for the unspecified frame rate, -1. Three private static check methods enforce them and throw IllegalArgumentException with the offending value in the message. The setters call these checks before assigning. parse first reads every value into locals, runs the same checks and only then assigns all four fields. NumberFormatException already extends IllegalArgumentException, so a caller that catches one type catches every rejection from this class.

I prefer checking in the setters and in parse over checking only where the entity calls sendStartPushLiveStream. The entity is the only reader I know of, but the values are set through this class and persisted through it. The class is the one place that sees both the interactive path and the loaded path. A check at send time would also let an invalid value be saved to XML and written back out again, and that is exactly the situation that should not arise.

For the editing side I am adding a public static accessor that returns a clone of the preset array. A UI can then build a drop-down from it without being able to modify the list the checks rely on. The field default for liveStreamFrameRate switches to the new constant, whose value is -1, so nothing observable about the default changes. The comment in save stays true because "-1" is still what gets written.

The stored format stays exactly as it is. save is untouched, the element names are the same and dynamicFrameRate keeps its spelling. A file written with the defaults contains "superfast", 26 and -1, and all three pass the checks, so existing saved settings keep loading. Only files that already carried nonsense now fail, and they fail instead of being silently accepted.

Take setVideoQuality(60). Today it stores 60 and the value goes to the Python side later. Afterwards the call throws IllegalArgumentException with the message "Video quality out of range [0, 51]: 60", and the field keeps its previous value. For parse, consider a document with preset "fastest", videoQuality "26" and dynamicFrameRate "0". Today the object becomes "fastest", 26, 0. Afterwards parse throws "Unsupported preset: fastest" before any assignment, so preset, address, quality and frame rate all keep what they had. With dynamicFrameRate "-1" and a valid preset the document loads as before.

There are edge cases. The preset check uses exact equals against the list, so "Medium" or " medium " with stray spaces is rejected. save writes the exact string, so round-tripping is unaffected, but a hand-edited file with whitespace will now fail. I am keeping this strict rather than trimming, because trimming would silently rewrite stored data. A null preset also fails the loop and produces the same exception. The address gets no check: an empty address is the default and the comments treat it as a normal value. Quality bounds are inclusive, so 0 and 51 pass while -1 and 52 fail. Frame rates pass when they are -1 or any positive value; 0, -2 and so on fail.

The other thing to check is any code that calls the setters with user input, probably a settings panel. It may need to catch IllegalArgumentException and show the message, where before it never expected an exception. That is the behaviour change a caller will notice. The getters are unchanged, so the entity's call to sendStartPushLiveStream compiles and receives the same values as today for every valid configuration.

A test should pin down several things. A default instance saves and parses back to the same four values. Each setter rejects an out-of-range or unknown value and keeps the old one. parse with a bad preset, an out-of-range quality or a zero frame rate throws and leaves every field unchanged. parse with non-integer quality text also leaves preset and address untouched. Finally, the preset accessor returns a copy, so changing the returned array does not affect later checks.

@@ -16,13 +16,51 @@
  */
 public class VideoAnalystPushLiveStreamParameter implements IVideoAnalystParameter {
 
+	/**
+	 * @Description 支持的编码预设，从快到慢排列
+	 */
+	private static final String[] SUPPORTED_PRESETS = { "ultrafast", "superfast", "veryfast", "faster", "fast",
+			"medium", "slow", "slower", "veryslow", "placebo" };
+	public static final int MIN_VIDEO_QUALITY = 0;
+	public static final int MAX_VIDEO_QUALITY = 51;
+	public static final int FRAME_RATE_UNSPECIFIED = -1;
+
 	private String preset = "superfast";
 	private String address = "";
 	private int videoQuality = 26;
-	private int liveStreamFrameRate = -1;
+	private int liveStreamFrameRate = FRAME_RATE_UNSPECIFIED;
 
 	public VideoAnalystPushLiveStreamParameter() {
 
+	}
+
+	/**
+	 * @Description 获取支持的编码预设列表，返回副本
+	 */
+	public static String[] getSupportedPresets() {
+		return SUPPORTED_PRESETS.clone();
+	}
+
+	private static void checkPreset(String preset) {
+		for (String supportedPreset : SUPPORTED_PRESETS) {
+			if (supportedPreset.equals(preset)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported preset: " + preset);
+	}
+
+	private static void checkVideoQuality(int videoQuality) {
+		if (videoQuality < MIN_VIDEO_QUALITY || videoQuality > MAX_VIDEO_QUALITY) {
+			throw new IllegalArgumentException("Video quality out of range [" + MIN_VIDEO_QUALITY + ", "
+					+ MAX_VIDEO_QUALITY + "]: " + videoQuality);
+		}
+	}
+
+	private static void checkLiveStreamFrameRate(int liveStreamFrameRate) {
+		if (liveStreamFrameRate != FRAME_RATE_UNSPECIFIED && liveStreamFrameRate <= 0) {
+			throw new IllegalArgumentException("Invalid live stream frame rate: " + liveStreamFrameRate);
+		}
 	}
 
 	public String getPreset() {
@@ -30,6 +68,7 @@
 	}
 
 	public void setPreset(String preset) {
+		checkPreset(preset);
 		this.preset = preset;
 	}
 
@@ -53,6 +92,7 @@
 	}
 
 	public void setVideoQuality(int videoQuality) {
+		checkVideoQuality(videoQuality);
 		this.videoQuality = videoQuality;
 	}
 
@@ -61,6 +101,7 @@
 	}
 
 	public void setLiveStreamFrameRate(int  liveStreamFrameRate) {
+		checkLiveStreamFrameRate(liveStreamFrameRate);
 		this.liveStreamFrameRate = liveStreamFrameRate;
 	}
 
@@ -86,14 +127,22 @@
 	@Override
 	public void parse(Element nodeItem) {
 		Element elementPreset = XmlUtilities.getChildElementNodeByName(nodeItem, "preset");
-		this.preset = elementPreset.getTextContent();
+		String parsedPreset = elementPreset.getTextContent();
 		Element elementAddress = XmlUtilities.getChildElementNodeByName(nodeItem, "address");
-		this.address = elementAddress.getTextContent();
+		String parsedAddress = elementAddress.getTextContent();
 		Element elementVideoQuality = XmlUtilities.getChildElementNodeByName(nodeItem, "videoQuality");
-		// Quality and frame rate must be integer text, or parseInt throws NumberFormatException
-		// after preset and address have already been replaced.
-		this.videoQuality = Integer.parseInt(elementVideoQuality.getTextContent());
+		// Quality and frame rate must be integer text, or parseInt throws NumberFormatException.
+		// All values are read and checked before any field is replaced, so a rejected document
+		// leaves the previous settings untouched.
+		int parsedVideoQuality = Integer.parseInt(elementVideoQuality.getTextContent());
 		Element elementDynamicFrameRate = XmlUtilities.getChildElementNodeByName(nodeItem, "dynamicFrameRate");
-		this.liveStreamFrameRate = Integer.parseInt(elementDynamicFrameRate.getTextContent());
+		int parsedFrameRate = Integer.parseInt(elementDynamicFrameRate.getTextContent());
+		checkPreset(parsedPreset);
+		checkVideoQuality(parsedVideoQuality);
+		checkLiveStreamFrameRate(parsedFrameRate);
+		this.preset = parsedPreset;
+		this.address = parsedAddress;
+		this.videoQuality = parsedVideoQuality;
+		this.liveStreamFrameRate = parsedFrameRate;
 	}
 }
